The logo can only be had as the wide artwork: the emblem followed by a full row of lettering. In a narrow or square spot, such as a compact navigation bar, fitting that width shrinks the emblem until it is hardly recognisable. Callers should be able to ask for the emblem alone, as a square icon with no blank space where the lettering would have been, drawn in the same fixed emblem colors. The lettering color has no effect on that form. Existing ways of creating the logo must keep giving the full wide version, with the same size, shapes and colors.

Today the constructor that takes a lettering color passes a fixed 299.2 by 63.16 to the base class and then always allocates thirteen path slots. The only thing a caller can influence is the color of the lettering. There is no way to say that the lettering is not wanted, so every user of the logo gets an icon almost five times as wide as it is high.

That shape suits a header with room to spare and little else. Take a slot of 48 by 48. If the icon is fitted with its proportions kept, which is probably how most hosts treat it, the scale is 48 / 299.2, about 0.16, and the whole logo ends up roughly 10 units high. The emblem is then a square of about 10 units, with the lettering smaller still. The same slot could hold an emblem of the full 48 units, because the backdrop square runs from 0 to 63.16 on both axes.

The artwork already separates cleanly. The emblem consists of the backdrop, the two discs and the white mark, which are path0, path2, path3 and path4. Everything from path5 on is lettering, and the comment there says that each of those shapes uses the constructor's color. The slot order follows the same split: slots 0 to 3 are the emblem and slots 4 to 12 are the lettering. So an emblem-only icon is a prefix of the existing array, and no coordinate has to change or be duplicated.

Leaving the lettering out has to affect the size as well as the paths. If I kept 299.2 as the width and merely dropped nine shapes, the emblem would sit at the left of a mostly empty icon and would be scaled down exactly as before. For the same reason, passing a fully transparent lettering color is no answer: it hides the text but keeps its space. The width given to the base class must be 63.16 in the emblem case, while the height is 63.16 in both.

I prefer one additional constructor with a boolean next to the lettering color. The existing one-argument constructor delegates to it with true, and the no-argument one still goes through the one-argument form. A separate emblem class would need its own copy of the disc and mark coordinates, or a shared place to keep them, which is a lot of machinery for a prefix of one array. A setter is worse: the size is handed over in the super call, so it would have to be altered after construction, and I would have to check whether the base class even allows that.

Inside the constructor, the emblem slots have to be filled before the lettering is built, so the assignments for slots 1 to 3 belong right after path4 gets its fill. At that point the emblem is complete, and if no lettering is wanted the constructor can pass the array to setPaths and return. The alternative is wrapping all the lettering code in a condition, which would indent a long stretch of coordinates for no gain. Only one of the two setPaths calls runs for any instance, so the statement in the header comment that the paths go there once stays true.

The array length must match what is filled. Keeping thirteen slots and returning early would hand over nine null entries, and the drawing code would probably fail on the first of them. With the length chosen up front, the emblem form has four slots, all assigned, and the full form has thirteen. I name the two counts and the three dimensions as constants, so the relation between width and path count is stated in one place.

With black lettering and the one-argument constructor, the present code gives a 299.2 by 63.16 icon with thirteen paths, and so does the new code, in the same slot order. With black and false, the result is 63.16 by 63.16 with path0, path2, path3 and path4. The black is never read on that route, which the constructor's comment should say plainly so that nobody expects it to tint the emblem.

The callers I know of use the no-argument constructor on the home screen and the one-argument one, with opaque black or opaque white, in the top navigation bar. Neither has to change. Some comments do: the one on the thirteen slots and the one on slots 1 to 12 would both become wrong, and the header should mention the choice.

A test should pin down the size and the number and order of paths for both forms, and that the old constructors match the new one called with true. It should also check that two emblem-only icons built with different lettering colors draw the same picture. How the base class turns the size into a scale still has to be checked, but it already receives the extent of the artwork, so a square extent should need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape paths for a wide logo: a dark square holding a white disc, a smaller dark disc
  * and a white mark, followed by a row of lettering shapes. The emblem colors are fixed, while the
- * lettering uses the color passed to the constructor, so callers can recolor only the text. The
+ * lettering uses the color passed to the constructor, so callers can recolor only the text. They
+ * can also leave the lettering out, which gives a square icon holding just the emblem. The
  * chosen paths go to setPaths once, and draw paints them after the base class's own drawing.
  */
 package icons.misc;
@@ -15,6 +16,19 @@
 
 public class AlphaBankLogo extends VectorIcon
 {
+	// Extent of the coordinates with the lettering: x runs from 0 to about 299.2.
+	private static final float FULL_WIDTH = 299.2f;
+	
+	// The emblem's backdrop is a square over the full height, so alone it is as wide as it is
+	// high.
+	private static final float EMBLEM_WIDTH = 63.16f;
+	private static final float HEIGHT = 63.16f;
+	
+	// The emblem is path0, path2, path3 and path4; path1 is not among the drawn paths.
+	private static final int EMBLEM_PATH_COUNT = 4;
+	// The lettering is path5 through path13.
+	private static final int LETTERING_PATH_COUNT = 9;
+	
 	/**
 	 * Passes full value in all four channels as the lettering color, the same value the emblem
 	 * uses for its light parts.
@@ -30,9 +44,19 @@
 	 */
 	public AlphaBankLogo(RgbaColor fillColor)
 	{
-		// These two numbers match the extent of the coordinates below: x runs from 0 to about
-		// 299.2 and y runs from 0 to 63.16.
-		super(299.2f, 63.16f);
+		this(fillColor, true);
+	}
+	
+	/**
+	 * Set showLettering to false to get the emblem alone, for places too narrow for the wide logo.
+	 * The icon is then square, with no blank space where the lettering would be. fillColor has
+	 * nothing to paint in that case and is ignored.
+	 */
+	public AlphaBankLogo(RgbaColor fillColor, boolean showLettering)
+	{
+		// The size has to match the extent of the paths handed over below, so the width depends on
+		// whether the lettering is among them. The height is the same either way.
+		super(showLettering ? FULL_WIDTH : EMBLEM_WIDTH, HEIGHT);
 		
 		// Init paint colors
 		RgbaColor fillColor1 = RgbaColor.FromRGBA(1, 1, 1, 1);
@@ -40,9 +64,10 @@
 		// callers cannot change it.
 		RgbaColor fillColor2 = RgbaColor.FromRGBA(0.052f, 0.172f, 0.363f, 1);
 				
-		// Thirteen slots, filled as each path is built or at the end of the constructor; the slot
-		// order is the order handed to setPaths.
-		ShapePath[] paths = new ShapePath[13];
+		// One slot per drawn path, emblem first and lettering after it; the slot order is the
+		// order handed to setPaths. Without the lettering only the emblem slots exist.
+		int pathCount = showLettering ? EMBLEM_PATH_COUNT + LETTERING_PATH_COUNT : EMBLEM_PATH_COUNT;
+		ShapePath[] paths = new ShapePath[pathCount];
 		ShapePath path0 = new ShapePath();
 		// Square from 0 to 63.16 on both axes, covering the full icon height as the emblem
 		// backdrop.
@@ -110,6 +135,18 @@
 		path4.ClosePath();
 		path4.MiterLimit = 4;
 		path4.SetFill(fillColor1);
+		// The emblem is complete here: slot 0 already holds path0, and these three fill the rest.
+		paths[1] = path2;
+		paths[2] = path3;
+		paths[3] = path4;
+		
+		if (!showLettering)
+		{
+			// Everything below is lettering, so the emblem alone is ready to be handed over.
+			setPaths(paths);
+			return;
+		}
+		
 		ShapePath path5 = new ShapePath();
 		// From here on, each shape uses the constructor's color and lies in the band y 20.92 to
 		// 41.98, which centres the lettering at about 31.45 within the 63.16 height.
@@ -284,11 +321,8 @@
 		path13.ClosePath();
 		path13.MiterLimit = 4;
 		path13.SetFill(fillColor);
-		// Slots 1 to 12 take path2 through path13 in order, so slot i holds the path numbered i +
-		// 1.
-		paths[1] = path2;
-		paths[2] = path3;
-		paths[3] = path4;
+		// Slots 4 to 12 take path5 through path13 in order, so slot i holds the path numbered i +
+		// 1, as in the emblem slots 1 to 3.
 		paths[4] = path5;
 		paths[5] = path6;
 		paths[6] = path7;
